The polling helpers in the shared base class for app-run tests do more work on every poll than they need to. `loaded` is checked over and over while a test waits for a page. Each check resolves the shared article list three separate times just to read its size and last entry. `titles()` is also polled while waiting for a page count, and each call grows a fresh list from its default capacity. Each poll should look at the shared list once and avoid needless copying, so waits spend their time waiting. What the helpers report must not change.

The base class gives every app-run test a few small readers over the app's shared article list. `entries()` resolves it through `ArticleListData.shared(RuntimeEnvironment.getApplication()).getArticles()`. `titles()` picks out article titles. `ads()` counts advertisements. `loaded(count)` waits, through `Device.waitFor` with a 10000 limit, until the list holds more than `count` entries and its last entry is a `Loader`.

The predicate passed to `waitFor` is the hot path. It runs once per poll for as long as a page takes to arrive. It is also used everywhere: `launched()` calls `loaded(25)`, and tests call `loaded(3)` and `loaded(25)` directly. Today that lambda calls `entries()` three times per evaluation: once for `size() > count`, once more for the size used to compute the last index, and once for the `get`. Each call goes back through `RuntimeEnvironment.getApplication()`, `ArticleListData.shared(...)` and `getArticles()`. None of this is needed, because one reference to the list answers the whole question.

There is also a consistency point. The three lookups are separate reads of shared state that the app mutates while the test polls. If `getArticles()` ever hands back a different list object between calls, for example after a refresh replaces the list, the size and the element could come from different lists. I have not checked whether that can happen. Reading the list once per poll removes the question.

`titles()` sits on a hot path too. Tests wait with `Device.waitFor(() -> titles().size() == 30, 10000)`, so the whole title list is rebuilt on every poll. It already reads `entries()` only once, through the for-each. But it creates an `ArrayList` with default capacity and lets it grow as titles are added. A list of about thirty entries therefore goes through several reallocation and copy steps per poll. The number of titles can never exceed the number of entries, so sizing the result to `entries.size()` up front removes the growth entirely at the cost of a few unused slots.

For `loaded`, I want the lambda to take the list once and hand it to a small private static helper, `endsWithLoader(ArrayList entries, int count)`. That helper reads `size()` once, compares it with `count`, and only then fetches the last element. A separate method reads more clearly than a block lambda. It is private, so no other file can come to depend on it, and `loaded`'s signature and its `throws Exception` stay as they are. The evaluation order is unchanged: the size check still guards the `get`, so an empty list never reaches `get(-1)`.

One alternative is to keep a field holding the list between polls. I reject it. The shared list is app state that a new process or a refresh may replace, and a stale reference would quietly make the tests wait on the wrong object. Resolving once per poll is the right granularity. It is cheap enough and always current.

Another alternative is to make `titles()` return a live filtered view so that `size()` allocates nothing. That would change what callers get. Callers do `titles().get(0)` after a wait and compare it against expected strings, and today they receive a snapshot. A view would follow later changes to the list. I keep the snapshot semantics and only stop the list from growing.

Examples under the present lines and the new ones. Suppose the shared list holds 26 entries ending in a `Loader` and the test calls `loaded(25)`. Today each poll does three lookups, sees 26 > 25, reads index 25, finds a `Loader`, and returns true. With the change there is one lookup per poll, the same comparison, the same index and the same true. With an empty list and `loaded(3)`, both versions evaluate 0 > 3 as false and never call `get`. For `titles()` on a list of 30 articles plus one loader, both versions return the same 30 titles in the same order. The new one allocates a backing array of 31 slots once instead of growing from the default capacity several times.

I keep the javadoc of `loaded` as it is. The condition it describes is unchanged, and at least `count` entries followed by a loader is exactly what more than `count` entries ending in a loader means. The javadoc of `titles()` stays true as well. The new helper gets its own one-line comment saying it works from a single look at the list, which is the point of it.

`ads()`, `entries()`, `list()`, `errorText()` and `offline(...)` need nothing. `ads()` already walks a single fetched list. `errorText()` does one view lookup per call. `offline` is not polled, and caching views across calls would fall into the same staleness trap I am avoiding for the list.

No test can pin down the speed itself, and the tests that use these helpers are the check for behaviour. The same waits must pass as before: the launch wait in `launched()`, `loaded(3)` and `loaded(25)`, and `titles().size() == 30`. An empty result must still come back as an empty list rather than failing, so the zero-entry search case keeps exercising the empty path through both `titles()` and the new helper.

@@ -65,8 +65,9 @@
 
     /** Titles of the articles in the shared list, in order. */
     protected static List<String> titles() {
-        List<String> titles = new ArrayList<>();
-        for (Object entry : entries()) {
+        ArrayList entries = entries();
+        List<String> titles = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
             if (entry instanceof Article) {
                 titles.add(((Article) entry).getTitle());
             }
@@ -76,7 +77,13 @@
 
     /** Waits until the list ends with a loader after holding at least count articles or videos. */
     protected static boolean loaded(int count) throws Exception {
-        return Device.waitFor(() -> entries().size() > count && entries().get(entries().size() - 1) instanceof Loader, 10000);
+        return Device.waitFor(() -> endsWithLoader(entries(), count), 10000);
+    }
+
+    /** Whether the entries, taken in one look, hold more than count items and end with a loader. */
+    private static boolean endsWithLoader(ArrayList entries, int count) {
+        int size = entries.size();
+        return size > count && entries.get(size - 1) instanceof Loader;
     }
 
     protected RecyclerView list() {
